The wallet test helper can walk a user forward through screens but not back out of one. After a screen is opened with the helper, pressing back or letting the screen close itself leaves it resumed in its controller. The screen that opened it stays paused unless the test resumes it by hand, and the helper does not remember which screen that was. Wallet tests need a way to leave a screen the way Android does: the finished screen goes away and the one below comes back. Then tests can check what the wallet shows after returning from a sub-screen.

The helper keeps one Robolectric controller per opened screen in CONTROLLERS and a set PAUSED of screens it has paused. `open` builds and sets up an activity from the intent the app started and records its controller. `started` waits for an intent of the wanted class in the start queue of `from` and then pauses `from`, because that is what Android does to the screen underneath. `resume(a)` undoes that pause if `a` is in PAUSED. Forward navigation is modelled well. Backward navigation is only half there.

When a test wants the user to leave a screen, it has two options. It can call `onBackPressed` on the activity, or it can wait for a screen that finishes by itself. Either way, the activity is only marked finishing. Its controller is never paused, stopped or destroyed, so it stays resumed next to its parent. The parent stays paused unless the test knows which activity that was and calls `resume` on it. `returnResult` covers the case where a screen hands a result back, but the caller has to supply the parent and the intent. It also leaves the child's controller in CONTROLLERS, still resumed. Nothing in the helper records who started whom, so a plain "go back" cannot be written without each test threading the parent through by hand.

Take a concrete case. A test holds `wallet` from `openWallet` and opens `DepositeMain` with `next(wallet, DepositeMain.class)`. `started` pauses `wallet` and puts it in PAUSED. If the test then calls `deposit.onBackPressed()`, the deposit activity finishes, but its controller is still resumed. `wallet` stays paused and in PAUSED, so any refresh the wallet page does in onResume never runs. After the change, `back(deposit)` presses back and waits for `isFinishing()`. It pauses the deposit controller, resumes `wallet` (which also takes it out of PAUSED), stops and destroys the deposit controller, and returns `wallet`.

To resume the right screen, the helper has to remember parents. The natural place is the point where the link is known. `started` knows both `from` and the intent, and `open` knows the intent and the new activity. So `started` puts the found intent into a new map STARTED_BY keyed by the intent, and `open` moves that entry into PARENTS keyed by the opened activity. Intent does not override equals, so the map works by identity. That is exactly right here, since `open` receives the very object `started` returned. Intents that did not come from `started` simply map to null. PARENTS then holds a null parent for them, and the return step skips resuming.

I considered having `open` take the parent as an argument instead. That would change a signature that `realName` and probably other tests already call, and every caller would have to repeat what `started` already knows. Another option is to derive the parent from PAUSED, for example the last paused screen. That breaks as soon as two screens are paused at once, as in `realName`, where `deposit` and `auth` are both involved.

One ordering problem needs care. `newTest` clears the maps when the application changes, and today it runs first in `open`. In the first `next` of a fresh test, `started(main, …)` would record the parent, and then `open` would call `newTest` and wipe it. So `started` also calls `newTest` before it does anything. That is harmless: `newTest` only acts when the application differs from the last one seen. Running it earlier also means `CONTROLLERS.get(from)` in `started` can no longer see a stale controller from a previous test. `newTest` clears STARTED_BY and PARENTS alongside CONTROLLERS and PAUSED.

The return step follows the order Android uses. First the finishing screen is paused, unless it is already in PAUSED, in which case it is only removed from that set. Next the parent is resumed through the existing `resume`, so a parent that was never paused by the helper is left alone. Finally the child is stopped and destroyed. That covers `main` from `signIn`, which is not in CONTROLLERS. Removing the child from CONTROLLERS and PARENTS keeps the maps from growing and stops a later `resume` on a dead screen. Before any of this, the step waits with `TestServer.idleUntil` until `isFinishing()` is true and asserts on the result. The assertion message names the activity's class. A screen that reacts to back with a confirmation dialog, or that finishes only after a server reply, then gets time to finish or fails clearly.

There are two entry points. `back(a)` presses back and then does the return step. The return step on its own, `closed(a)`, is for screens that finish themselves, for example after a successful submit. Both return the parent so a test can carry on with it. Neither delivers activity results; that stays the job of `returnResult`, which keeps its current behaviour. A test can still call `closed(child)` after `returnResult`. The parent is then no longer in PAUSED, so `resume` does nothing a second time, and the child's controller is finally destroyed.

Edge cases: calling `closed` on an activity not opened through `open` finds no controller and no parent. It just waits for finishing and returns null. Calling it twice on the same activity is also quiet the second time, because both maps have already dropped it.

Existing callers see only one difference: `started` and `open` now also record the parent link. Nothing they return, assert or toast changes. `returnResult`, `resume`, `next` and `realName` behave as before. The `PAUSED.add(from)` check in `started` still decides whether `from` is paused.

A test built on this should check a few things. After `back` on a sub-screen of the wallet, the returned activity is the wallet. The wallet has been resumed, and `shadowOf(wallet)` no longer reports it paused. The child's controller has reached destroy. For a self-finishing screen, `closed` should fail with the class name when the screen never finishes.

@@ -55,6 +55,10 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
     private static final Set<Activity> PAUSED = new HashSet<>();
+    /** Which screen started each intent found by started(), until open() opens it. */
+    private static final Map<Intent, Activity> STARTED_BY = new HashMap<>();
+    /** Which screen started each screen opened by open(), for back() and closed(). */
+    private static final Map<Activity, Activity> PARENTS = new HashMap<>();
     /** The MainActivity openWallet() signed in to. */
     static Activity main;
     private static int toastsSeen;
@@ -73,6 +77,7 @@
         newTest();
         ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
         CONTROLLERS.put(ctl.get(), ctl);
+        PARENTS.put(ctl.get(), STARTED_BY.remove(i));
         return ctl.get();
     }
 
@@ -84,6 +89,7 @@
     }
 
     static Intent started(Activity from, final Class<?> c) {
+        newTest();
         final Activity a = from;
         final Intent[] found = new Intent[1];
         TestServer.idleUntil(new Callable<Boolean>() {
@@ -98,6 +104,7 @@
             }
         });
         assertNotNull("no " + c.getSimpleName() + " started", found[0]);
+        STARTED_BY.put(found[0], from);
         // the screen that started another one is paused, as Android does
         ActivityController<?> ctl = CONTROLLERS.get(from);
         if (ctl != null && !from.isFinishing() && PAUSED.add(from)) {
@@ -113,6 +120,8 @@
             toastsSeen = 0;
             CONTROLLERS.clear();
             PAUSED.clear();
+            STARTED_BY.clear();
+            PARENTS.clear();
         }
     }
 
@@ -121,6 +130,41 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         resume(parent);
+    }
+
+    /**
+     * The user presses back on a: it finishes and the screen that started it comes back.
+     * Returns that screen (no result is handed back; use returnResult() for that).
+     */
+    static Activity back(Activity a) {
+        a.onBackPressed();
+        return closed(a);
+    }
+
+    /**
+     * Waits for a, opened by open() or next(), to finish (by back or by itself), then ends it as
+     * Android does: it is paused, the screen that started it is resumed, then it is stopped and
+     * destroyed. Returns the screen that started it, or null if that is not known.
+     */
+    static Activity closed(final Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        }));
+        ActivityController<?> ctl = CONTROLLERS.remove(a);
+        if (ctl != null && !PAUSED.remove(a)) {
+            ctl.pause();
+        }
+        Activity parent = PARENTS.remove(a);
+        if (parent != null) {
+            resume(parent);
+        }
+        if (ctl != null) {
+            ctl.stop().destroy();
+        }
+        return parent;
     }
 
     static void type(Activity a, int id, String text) {
